When a LookML field type has no writer equivalent, the failure depends on which family the type belongs to. Custom calendar types get a message of their own, while the others surface a bare enum lookup error that says neither which field type was being written nor whether it was a measure or a dimension. The prefix-matched families also each repeat the same choice of default aggregate. Please make all families follow the same rules. Every unsupported type should still raise IllegalArgumentException, with one message format naming the type, its role and the reason. Supported types must map as they do today.

The job of toWriterType is to turn a LookML field type and a measure flag into a WriterType. It does this largely by name: the normalized name is compared against prefixes, and in several branches the same name is handed to valueOf on DateType, AggregateType or Type. That works as long as every LookML name has a constant with the same spelling. The weak point is what happens when one does not.

In the date branch, DateType.valueOf(normalizedName) throws the standard IllegalArgumentException of an enum lookup. That exception talks about the enum and the constant that was not found. It does not mention the LookmlFieldType being converted, and it does not say whether the field was a measure or a dimension. The same holds for AggregateType.valueOf(typeName) and for both calls to Type.valueOf(typeName).

The custom calendar branch is the exception. When the base type is neither STRING nor NUMBER, it throws "Unknown custom calendar type: $type", which at least names the LookML type. So the code already recognises that the LookML type belongs in the error, but only one family benefits, and even there the role is missing. Whoever reads a failure has to know which branch produced it before the text makes sense.

The second unevenness is in the successful path. The DATE, DURATION and CUSTOM_CALENDAR branches each contain the same if expression: a measure gets defaultAggregateTypeForMeasure(isAnalyticModelField), and anything else gets null. Nothing in that expression depends on the family. It is one rule written three times, and a future change to it could easily reach two branches and miss the third.

I treat these as one rewrite because both concern rules that every family should share: how the measure flag picks the default aggregate, and how a type without a counterpart is refused. After it, each branch states only what is particular to its family, such as the Type it uses or the enum it looks in.

For the aggregate, I compute defaultAggregateType once, right after normalizedName, and the three prefix branches refer to it. The function defaultAggregateTypeForMeasure keeps its signature and still decides between the analytic-model case and the ordinary one. Computing the value before the when expression is harmless for the branches that do not use it, because the function only chooses between enum constants based on a Boolean.

For the lookups, I add a private helper, resolveConstant, that takes the LookML type, the constant name, the name of the enum for the message, the role flag and the lookup itself as a lambda. If the lookup throws IllegalArgumentException, the helper throws a new IllegalArgumentException about the LookML field and keeps the first one as its cause. A second helper, unsupportedTypeException, builds the message, so the custom calendar branch can use the same format although it performs no lookup by name.

I considered scanning the enum values and comparing names instead of catching. That needs a generic bound on Enum and reified type parameters, and it drops the underlying exception. Keeping valueOf leaves the matching rule exactly as it is now and preserves the cause for anyone who wants the full detail. The catch is narrow: only the valueOf call runs inside it, so it cannot relabel an error from somewhere else in the mapping.

I also considered returning null, or falling back to STRING for unknown names. Either would turn a loud failure into a wrongly typed field. The dimension code does use Type.STRING for built-in numeric aggregates, but that is a deliberate rule for a known group of types and not a general fallback. An unknown type should continue to stop the conversion, and only the explanation should improve.

Take a dimension whose normalized name is DATE_FOO, assuming DateType has no such constant. Under the present lines, DateType.valueOf("DATE_FOO") throws and the caller sees only the enum's complaint. Under the new lines the message reads "Cannot write LookML dimension type", followed by the type, then ": no DateType constant is named DATE_FOO". The enum's own exception is attached as the cause. For a measure with the same type, the word dimension becomes measure.

Now take a supported case: a measure whose normalized name starts with DURATION, with isAnalyticModelField set to true. Today the branch produces Type.NUMBER, SEMANTIC_GRAPH_MEASURE_AGG and a null dateType. With the shared defaultAggregateType it produces the same three values. If isMeasure is false, the aggregate is null both before and after.

One edge case in the measure code deserves care. The AggregateType lookup runs only when the name does not start with COUNT_DISTINCT, or when no approximation is requested. An approximated COUNT_DISTINCT goes straight to AggregateType.EXPRESSION without any lookup. I wrap only the lookup and leave the condition alone, so a COUNT_DISTINCT variant with a threshold is still accepted even if its name had no matching constant.

What a caller can notice is limited to failures. The exception class is the same, so existing catch clauses keep working, but the message text differs for every unsupported type, and that includes the custom calendar wording. Code that compares the old text would need attention; it is unlikely that anything does, but a search for "Unknown custom calendar type" in the rest of the program is still worthwhile. The comments that describe valueOf throwing also have to be reworded, since the call is now wrapped, and the header should state the rejection rule.

Tests should pin both halves. For supported types, they should cover a DATE, a DURATION and a CUSTOM_CALENDAR type as a dimension, as an ordinary measure and as an analytic-model measure, checking all three WriterType values each time. For rejection, a custom calendar type with another base type is the natural case if one can be built, and the assertion should look for the role, the type and the base type in the message. If some LookML type has no matching constant, converting it should yield an IllegalArgumentException with a non-null cause.

@@ -4,7 +4,8 @@
  * these branches even for measures. Otherwise measures go to createMeasureWriterType and
  * dimensions to createDefaultWriterType. Measures without a specific aggregate get EXPRESSION, or
  * SEMANTIC_GRAPH_MEASURE_AGG when flagged as analytic-model fields; dimensions get no aggregate
- * type.
+ * type. A type with no writer counterpart is rejected with an IllegalArgumentException that names
+ * the LookML type, whether it was used as a measure or a dimension, and the reason.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -22,29 +23,27 @@
   isAnalyticModelField: Boolean = false
 ): WriterType {
   val normalizedName = LookmlFieldType.normalizedName(type)
+  // The types matched by prefix below name no aggregate of their own, so they all share this one.
+  val defaultAggregateType =
+    if (isMeasure) {
+      defaultAggregateTypeForMeasure(isAnalyticModelField)
+    } else {
+      null
+    }
   return when {
     normalizedName.startsWith("DATE") -> {
       WriterType(
         type = Type.DATE,
-        aggregateType =
-          if (isMeasure) {
-            defaultAggregateTypeForMeasure(isAnalyticModelField)
-          } else {
-            null
-          },
-        dateType = DateType.valueOf(normalizedName)
+        aggregateType = defaultAggregateType,
+        dateType =
+          resolveConstant(type, normalizedName, "DateType", isMeasure) { DateType.valueOf(it) }
       )
     }
     // Durations are written as plain numbers and carry no date type.
     normalizedName.startsWith("DURATION") -> {
       WriterType(
         type = Type.NUMBER,
-        aggregateType =
-          if (isMeasure) {
-            defaultAggregateTypeForMeasure(isAnalyticModelField)
-          } else {
-            null
-          },
+        aggregateType = defaultAggregateType,
         dateType = null
       )
     }
@@ -54,16 +53,16 @@
         when (type.baseType) {
           LookmlFieldBaseType.STRING -> Type.STRING
           LookmlFieldBaseType.NUMBER -> Type.NUMBER
-          else -> throw IllegalArgumentException("Unknown custom calendar type: $type")
+          else ->
+            throw unsupportedTypeException(
+              type,
+              "custom calendar base type must be STRING or NUMBER, not ${type.baseType}",
+              isMeasure
+            )
         }
       WriterType(
         type = stubType,
-        aggregateType =
-          if (isMeasure) {
-            defaultAggregateTypeForMeasure(isAnalyticModelField)
-          } else {
-            null
-          },
+        aggregateType = defaultAggregateType,
         dateType = null
       )
     }
@@ -104,8 +103,10 @@
             !approximate && approximateThreshold == null ||
             !typeName.startsWith("COUNT_DISTINCT")
           ) {
-            // valueOf throws if the type name has no matching AggregateType constant.
-            AggregateType.valueOf(typeName)
+            // A type name with no matching AggregateType constant is rejected.
+            resolveConstant(type, typeName, "AggregateType", isMeasure = true) {
+              AggregateType.valueOf(it)
+            }
           } else {
             AggregateType.EXPRESSION
           }
@@ -118,8 +119,10 @@
         Pair(Type.AGGREGATE, AggregateType.EXPRESSION)
       }
       else -> {
-        // The type name must match a Type constant, or valueOf throws.
-        Pair(Type.valueOf(typeName), defaultAggregateTypeForMeasure(isAnalyticModelMeasure))
+        // The type name must match a Type constant, or the measure is rejected.
+        val namedType =
+          resolveConstant(type, typeName, "Type", isMeasure = true) { Type.valueOf(it) }
+        Pair(namedType, defaultAggregateTypeForMeasure(isAnalyticModelMeasure))
       }
     }
   return WriterType(lkmlType, aggType, null)
@@ -131,10 +134,44 @@
       // A built-in numeric aggregate type used as a dimension is written as STRING.
       Type.STRING
     } else {
-      Type.valueOf(typeName)
+      resolveConstant(type, typeName, "Type", isMeasure = false) { Type.valueOf(it) }
     }
   // TODO: Something better for extractType like YEAR().
   return WriterType(lkmlType, null, null)
+}
+
+/**
+ * Runs [lookup] on [constantName] and reports a failed match as an unsupported LookML type. The
+ * exception from the lookup is kept as the cause.
+ */
+private fun <T> resolveConstant(
+  type: LookmlFieldType,
+  constantName: String,
+  enumName: String,
+  isMeasure: Boolean,
+  lookup: (String) -> T
+): T {
+  return try {
+    lookup(constantName)
+  } catch (e: IllegalArgumentException) {
+    throw unsupportedTypeException(
+      type,
+      "no $enumName constant is named $constantName",
+      isMeasure,
+      e
+    )
+  }
+}
+
+/** Builds the one error used for every LookML type that cannot be mapped to a WriterType. */
+private fun unsupportedTypeException(
+  type: LookmlFieldType,
+  reason: String,
+  isMeasure: Boolean,
+  cause: Throwable? = null
+): IllegalArgumentException {
+  val role = if (isMeasure) "measure" else "dimension"
+  return IllegalArgumentException("Cannot write LookML $role type $type: $reason", cause)
 }
 
 private fun defaultAggregateTypeForMeasure(isAnalyticModelMeasure: Boolean): AggregateType {
